The tests for blocks with actions and one-shot spawners only cover the first use. Nothing checks what happens next. Nothing shows that the clocks can be used again, or that a used bush trap stays spent when the player steps off and back on. The spawned castle is never checked for being built only once over a longer run, and a filled loot chest is never checked for keeping its contents on later ticks. A regression that re-triggers or re-rolls any of these would go unnoticed. Each of these cases should pin down the behaviour after the first one.

Each block or spawner test in this class runs its trigger once and checks the result straight after. `clocksAddHundredToTheTime` reads the time, runs `useon 41 0 1` once and expects `before + 100`. `castleSpawnerBuildsTheCardCastleOnceAndGoes` runs `tick 2` and counts exactly one card castle placement in that output. `lootBlocksTurnIntoFilledChests` waits for the fill and checks the allowed items. `bushTrapSpringsHeartTrapsOnce` springs the trap by standing on it and checks that the count stays at 24 five ticks later, with the player never moving. So "once" is only ever tested inside the first short window, while the conditions that could trigger the action again are still in place.

The weak spots are the second uses. The clocks might be meant to be used any number of times, but a bug that turns them into a one-use block, or that removes the block, still passes today. The castle spawner test reads only the output of the two ticks in which it acts. If the spawner were marked removed but something still placed the structure later, the test could not see it. For the loot chests, the worst failure would be a procedure that fills them again on a later tick and replaces what the player saw. The current test never ticks past the fill. For the bush trap, "once" is only tested while the player keeps standing on it. Stepping off and back on is the more natural way to spring a trap a second time.

All of these are the same kind of check: run the trigger again, or let more time pass, and assert the state after that. This belongs in the existing tests, not in new ones. Each existing test already builds exactly the setup the follow-up needs, and the checks read as the second half of the same story.

For the clocks, I use the block a second time and expect `before + 200`. I also check that the block at 41 0 1 is still the same block. I do this by keeping whatever `block(41, 0, 1)` returned before the first use and comparing it with `assertSame` afterwards. I would rather not name a block constant this class does not already use, and comparing against the block that was actually placed also says "not used up" exactly. For example, if the time starts at 0, the first use gives 100, as it does today, and the second gives 200. A one-use clocks block would leave 100 and fail the new check.

For the castle spawner, the current assertion splits the `tick 2` output with limit -1. "Pieces minus one" must be 1. After that I run `tick 20` and assert that this second output does not contain "structure deltarune_mod:card_castle" at all. I pass the output as the message, the same way the existing assertions do, so a failure shows what was printed. Twenty ticks is plenty of time for a leftover ticking spawner to act again, and it stays cheap.

For the loot blocks, I want more than "still only allowed items". A refill would very likely still pass `assertChestHoldsOnly`, because it draws from the same pool. So I need to snapshot the contents and compare them after more ticks. I add a private helper next to the others. It asserts that the block at x 0 20 is a chest, casts its block entity to `Container`, and returns one string per slot, `toString()` of each `ItemStack`, empty slots included. The existing helper already uses `stack.toString()` as a failure message, so this stays within what the file calls. Keeping the empty slots matters: two chests with the same items in different slots must not compare equal. This needs `java.util.ArrayList`, so the import list grows by one line.

With that helper, the loot test takes a `List.of` of the three snapshots for x 20, 22 and 24 after the existing checks, runs `tick 10`, and asserts that a new list of three snapshots equals the old one. Ten ticks is the same as the whole wait before the first fill, which is nine quiet ticks plus the one that fills. A loot block that re-armed itself on the same cycle would therefore show up. A maze chest that came out empty stays comparable, because its snapshot is a list of empty-stack strings on both sides.

For the bush trap, the follow-up has to fit inside the lifetime of the spawned heart traps. Otherwise the count of 24 would drop for an unrelated reason. The heart trap test in this class shows a trap still alive after nine ticks. So I keep the extra steps small. After the existing `tick 5` I teleport the player to 40.5 0 1.5, tick once, teleport back to 42.5 0 1.5 and tick once more. That makes eight ticks since the spring. I then assert that the block at 42 0 1 is still `DARKBUSHTRAPUSED` and that the count is still exactly 24. If the used block sprang again on re-entry, the count would jump past 24 on that last tick. I leave the particle text out of the follow-up check, because the traps themselves might produce similar output and the count is the unambiguous signal.

I keep the rest of the class as it is, and no existing assertion is weakened or dropped. The ballerina, chef, King, helplessness, teleport door and variables tests keep their current checks. `assertChestHoldsOnly` keeps its behaviour. The loot test still calls it exactly as before. The new comparison comes after it, so the original failure messages still fire first.

Comments need care. The header comment at the top of the class lists what the private helpers read: the block at a spot, the projectiles an owner fired, the dropped count of an item. With a fourth helper that list would be incomplete, so I extend it to mention the slot-by-slot contents of a chest. The comment in the castle test explains why the split counts placements, and it is still true. I add a short sentence before the new check instead of rewriting it. The bush trap comment about "5 ticks later" is also still accurate, and the new lines get their own comment saying why the steps are kept within eight ticks.

The new checks pin down these facts. A second use of the clocks adds another 100 and leaves the block in place. The castle spawner places nothing in the twenty ticks after it is gone. All three loot chests keep every slot unchanged for ten more ticks. The used bush trap does not spring again when the player leaves and returns, and the count of heart traps stays at 24 through tick eight.

@@ -3,7 +3,8 @@
  * summons entities or places blocks with text commands, and advances ticks. It then checks health,
  * effects, entities, blocks and player variables, reading the client player's copy where syncing
  * matters. The private helpers at the end read the player's level: the block at a spot, the
- * projectiles an owner fired and the dropped count of an item.
+ * projectiles an owner fired, the dropped count of an item and the slot-by-slot contents of a
+ * chest.
  */
 package net.mcreator.deltarune_mod;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +116,9 @@
 		assertTrue(out.contains("structure deltarune_mod:card_castle placed at 5 0 5"), out);
 		assertEquals(1, out.split("structure deltarune_mod:card_castle", -1).length - 1, out);
 		assertTrue(spawner.m_146910_());
+		// Once gone the spawner places nothing more, however long the game runs on.
+		String later = run("tick 20");
+		assertFalse(later.contains("structure deltarune_mod:card_castle"), later);
 	}
 
 	@Test
@@ -162,9 +167,15 @@
 	@Test
 	void clocksAddHundredToTheTime() {
 		run("setblock 41 0 1 darkstoneclocks");
+		Object clocks = block(41, 0, 1);
 		long before = game.player.f_19853_.m_8044_();
 		run("useon 41 0 1");
 		assertEquals(before + 100, game.player.f_19853_.m_8044_());
+		// The clocks are not used up: a second use on the same block adds another 100, and the
+		// block placed at the start is still there.
+		run("useon 41 0 1");
+		assertEquals(before + 200, game.player.f_19853_.m_8044_());
+		assertSame(clocks, block(41, 0, 1));
 	}
 
 	@Test
@@ -197,6 +208,11 @@
 		// two maze chests may be empty.
 		assertChestHoldsOnly(quest, 20);
 		assertChestHoldsOnly(maze, 22, 24);
+		// The chests are filled once. Ten more ticks, as long as the whole wait before the fill,
+		// leave every slot of every chest as it was.
+		List<List<String>> filled = List.of(chestContents(20), chestContents(22), chestContents(24));
+		run("tick 10");
+		assertEquals(filled, List.of(chestContents(20), chestContents(22), chestContents(24)));
 	}
 
 	@Test
@@ -224,6 +240,14 @@
 		// 24 traps appear on the first tick, and 5 ticks later the used block has added none.
 		assertEquals(24, count(HearthtrapEntity.class));
 		run("tick 5");
+		assertEquals(24, count(HearthtrapEntity.class));
+		// Stepping off and back on does not spring it again either. Eight ticks after the first
+		// spring the traps are all still alive, so any new one would lift the count above 24.
+		run("tp 40.5 0 1.5");
+		run("tick");
+		run("tp 42.5 0 1.5");
+		run("tick");
+		assertSame(DeltaruneModModBlocks.DARKBUSHTRAPUSED, block(42, 0, 1));
 		assertEquals(24, count(HearthtrapEntity.class));
 	}
 
@@ -280,6 +304,17 @@
 		assertTrue(filled > 0);
 	}
 
+	private static List<String> chestContents(int x) {
+		// Lists every slot of the chest at x 0 20, empty ones included, so the same items in
+		// other slots do not compare equal.
+		assertSame(Blocks.f_50087_, block(x, 0, 20));
+		Container chest = (Container) game.player.f_19853_.m_7702_(new BlockPos(x, 0, 20));
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i < chest.m_6643_(); i++)
+			slots.add(chest.m_8020_(i).toString());
+		return slots;
+	}
+
 	private static Object block(int x, int y, int z) {
 		return game.player.f_19853_.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
